The account recovery test checks everything in one long method: the offered methods, the sending of the SMS code, a wrong code and the final recovery. If the list of offered methods is wrong, the test stops there and says nothing about whether recovery by SMS still works. An accepted wrong code, or a recovery request that never arrives, also fails without a readable explanation. The offered methods and the SMS recovery should be reported as separate results, and those two failures should say what went wrong. Every existing check must stay.

Today `smsCodeRecoversTheAccount` builds a `CustomerServiceV3Repository`, calls `bootstrap` and opens a conversation. It then makes two different kinds of claim. The first is that `resolveRecoveryMethods` yields SMS and then PASSWORD for that conversation. The second is that a code sent by SMS brings the account back. The method name only promises the second, and a JUnit test ends at its first failing assertion, so the second claim depends on the first for no good reason.

Take a capability answer that resolves to a list holding only `RecoveryMethod.SMS`. Under the present lines the comparison with SMS and PASSWORD fails, `sendRecoveryCode` is never called, and the report shows `smsCodeRecoversTheAccount` as broken even though SMS recovery may be fine. With the claims in two methods, the same answer fails only the one about the offered methods, and the SMS scenario still runs to its end and gives its own verdict.

The split needs the opening steps twice, and copying them would be a poor trade. I move `bootstrap` and `createConversation` into one private suspend helper that returns the conversation number. The repository becomes a field created at the end of `setUp`, after `AccountPrefs.login` is set. That is the same point in the sequence as today, because the test body now builds it as its first step. The helper keeps its return type inferred, so it follows whatever `conversationNo` is declared as.

I considered going further and giving the wrong code a test of its own. I decide against it for two reasons. The present order, a refused code followed by the right one, also shows that a failed attempt does not block the recovery, and I want to keep that. A separate test would also have to ask for a second code, and the 60 in `retryAfterSeconds` suggests that the server side may limit repeated sends. One send per run avoids that question.

The wrong-code check has a smaller weakness. `assertTrue(wrong.isFailure)` without a message produces a bare assertion error. If `"000000x"` were accepted, a reader would learn only that something was not true. I keep `runCatching`, since it is inline and lets the suspend call run directly in the coroutine, whereas `assertThrows` would need a nested `runBlocking`. I add a message that includes `wrong`, so an accepted code prints the `Success(...)` value next to the statement that a wrong code recovered the account. For a refused code nothing changes, because the check passes as before.

The last assertion puts `!!` on `lastRequest` in the middle of a long chain. If no request was recorded for the recovery path, that is a plain `NullPointerException`. Using `checkNotNull` with a message turns the same case into an `IllegalStateException` saying that no SMS recovery request reached the server. When the request is there, its `conversationNo` is compared with the one from the conversation, as it is now.

The main thing to check is independence between the two methods. Each opens its own conversation, but the stand-in server is probably shared between tests, so the offered methods must not depend on whether a recovery has already happened. The SMS scenario also no longer asks for the recovery capability before sending the code. I expect the server to accept that, since the sending call takes only the conversation number and the method, but a run has to confirm it.

Both methods keep the `= runBlocking { ... }` form and end in an assertion, so they still return `Unit`, which JUnit 4 requires of a test method. All expected values stay: the two methods in order, 60 seconds, the masked account `138****0001`, the balance `50` and the conversation number in the request. No new import is needed, because `checkNotNull` and `run` come from the standard library.

@@ -28,6 +28,7 @@
 @Config(application = Application::class)
 class AccountRecoveryTest {
     private lateinit var server: BackendStandIn
+    private lateinit var repository: CustomerServiceV3Repository
 
     @Before
     fun setUp() {
@@ -42,6 +43,7 @@
         ApiConfigurer.invoke(api)
         AppContainer.commonConfig = CommonConfig(CommonConfig.Builder().apply { apiCaller = ApiCaller(api) })
         AccountPrefs.login = Gson().fromJson(server.signIn(10001), LoginData::class.java)
+        repository = CustomerServiceV3Repository()
     }
 
     @After
@@ -50,20 +52,38 @@
     }
 
     @Test
-    fun smsCodeRecoversTheAccount() = runBlocking {
-        val repository = CustomerServiceV3Repository()
-        repository.bootstrap("ACCOUNT_HELP", null, null, null)
-        val conversationNo = repository.createConversation(null, "I lost access to my account", null).conversationNo
+    fun accountHelpOffersSmsThenPassword() = runBlocking {
+        val conversationNo = openAccountHelpConversation()
 
         val methods = CustomerServiceRecovery.resolveRecoveryMethods(repository.recoveryCapability(conversationNo))
+
         assertEquals(listOf(RecoveryMethod.SMS, RecoveryMethod.PASSWORD), methods)
-        assertEquals(60, repository.sendRecoveryCode(conversationNo, RecoveryMethod.SMS).retryAfterSeconds)
+    }
 
+    @Test
+    fun smsCodeRecoversTheAccount() = runBlocking {
+        val conversationNo = openAccountHelpConversation()
+
+        val sent = repository.sendRecoveryCode(conversationNo, RecoveryMethod.SMS)
+        assertEquals(60, sent.retryAfterSeconds)
+
+        // A refused code must not spend the one that was sent.
         val wrong = runCatching { repository.recoverByCode(conversationNo, RecoveryMethod.SMS, "000000x") }
-        assertTrue(wrong.isFailure)
+        assertTrue("a wrong code recovered the account: $wrong", wrong.isFailure)
+
         val result = repository.recoverByCode(conversationNo, RecoveryMethod.SMS, server.sentCode("13800000001"))
         assertEquals("138****0001", result.accountMasked)
         assertEquals("50", result.balance)
-        assertEquals(conversationNo, server.lastRequest("/v3/customer-service/recovery/sms")!!.json().get("conversationNo").asString)
+
+        val request = checkNotNull(server.lastRequest("/v3/customer-service/recovery/sms")) {
+            "no SMS recovery request reached the server"
+        }
+        assertEquals(conversationNo, request.json().get("conversationNo").asString)
+    }
+
+    /** Opens support for help with an account and returns the number of the conversation started there. */
+    private suspend fun openAccountHelpConversation() = repository.run {
+        bootstrap("ACCOUNT_HELP", null, null, null)
+        createConversation(null, "I lost access to my account", null).conversationNo
     }
 }
